The two cursor-returning lookups, one for all categories in name order and one for a single category by id, each repeat the same block. It runs the query, checks the row count twice, and either hands back the cursor on its first row or closes it and returns null. Only the SQL differs. Keeping two copies of that rule in sync is error-prone. It should live in one place, with what callers receive left exactly as it is.

Today getCategories and getCategoryCursor are line-for-line the same apart from their SELECT string. Each opens the readable database, runs rawQuery, and keeps a separate rcursor variable. When getCount() is greater than zero and moveToFirst() succeeds, that cursor is returned. When getCount() is zero, the cursor is closed and null comes back. The nesting also leaves an odd third path: a positive count with a failed moveToFirst would return null without closing anything. The file has this shape twice, and any future fix to how an empty result is handled would have to be made twice.

I want one private helper that takes the finished SELECT and applies the shared rule. Both public methods then shrink to building their query and delegating to it. I am not folding the two public methods into one parameterised method. Callers use both names: CategorySettings calls getCategoryCursor with a parsed long, and FragmentCategories, ChannelSettings and FragmentNewsFeed call getCategories. Both signatures and their doc comments stay. I am also leaving the string-returning lookups, getCategory and getCategoriefromChannel, alone. They close the database afterwards, so they follow a different contract, and mixing them in would blur the "caller closes the cursor, database stays open" rule these two share.

Inside the helper the logic gets simpler. moveToFirst() returns false exactly when the result has no rows, so asking getCount() first adds nothing. The helper returns the cursor if moveToFirst() succeeds. Otherwise it closes the cursor and returns null. That gives the same answers as the old branches for every real result set, and the unreachable path no longer leaks a cursor. The database handle is still not closed in either case, matching the existing comment that the caller reads from it. The helper's own comment states that too.

For examples, take an empty categories table. Today getCategories sees a count of 0, closes the cursor and returns null. With the helper, moveToFirst() is false, the cursor is closed, and null comes back, the same result. Take getCategoryCursor(3) when row 3 exists. Before, the count is 1, moveToFirst() succeeds and the cursor comes back positioned on that row. After, moveToFirst() succeeds and the same positioned cursor is returned. getCategoryCursor(99) for a missing id yields null with the cursor closed in both versions. This is what CategorySettings relies on right after it deletes a category.

A test should pin down three cases. getCategories on a seeded table returns a cursor already on the alphabetically first categoriename. getCategories on an emptied table returns null. getCategoryCursor returns a cursor on the matching id, or null for an unknown id. Nothing else in the file needs to change. The order-by clause, the SQL text for the id lookup and the returned objects are all preserved.

@@ -263,40 +263,39 @@
      */
     public Cursor getCategories() {
 
-        Cursor rcursor = null;
-
         String Select = "SELECT * FROM " + TABLE_NAME + " order by categoriename";
+        return queryFirstRow(Select);
+    }
+
+    /**
+     * Runs the query and returns its cursor on the first row, or null (with the cursor closed)
+     * when there are no rows. The database is left open for the caller to read from.
+     */
+    private Cursor queryFirstRow(String Select) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(Select, null);
 
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
+
+    /**
+     * Same lookup as getCategoriefromChannel, but the id text is placed into the SQL as given.
+     */
+    public String getCategory(String catid) {
+
+        String wert="";
+        String Select = "SELECT * FROM " + TABLE_NAME + " where id = " + catid;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(Select, null);
 
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
 
-                rcursor = cursor;
-            }
-        } else if (cursor.getCount() == 0) {
-            cursor.close();
-        }
-
-
-        return rcursor;
-    }
-
-
-    /**
-     * Same lookup as getCategoriefromChannel, but the id text is placed into the SQL as given.
-     */
-    public String getCategory(String catid) {
-
-        String wert="";
-        String Select = "SELECT * FROM " + TABLE_NAME + " where id = " + catid;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(Select, null);
-
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-
                 wert = cursor.getString(cursor.getColumnIndex("categoriename"));
             }
         }
@@ -316,25 +315,8 @@
      */
     public Cursor getCategoryCursor(long id) {
 
-        Cursor rcursor = null;
-
         String Select = "SELECT * FROM " + TABLE_NAME + " where id = "+id;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(Select, null);
-
-
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-
-                rcursor = cursor;
-            }
-        } else if (cursor.getCount() == 0) {
-            cursor.close();
-
-        }
-
-
-        return rcursor;
+        return queryFirstRow(Select);
     }
 
 
